The error log that feeds the error-reporting screen never shrinks unless someone clears it by hand. Every failure anywhere in the app adds another dated line, and the whole file is read back and pasted into the device report and into the support email. On a device that has been failing quietly for weeks, that file and that email body can grow without limit. The log should keep only a bounded number of the most recent lines, dropping the oldest first. There should be a sensible default, and callers should be able to change the limit or turn it off.

Today `addLogToReport` opens the log with `Context.MODE_APPEND`, writes the dated message and a line separator, and closes the writer. Nothing else touches the file except `clearReport`, which truncates it. So the file holds every line ever appended since the last clear. `getLogReport` and `getFullReportToEmail` both read the whole file with a `readLine` loop and put all of it into the returned string.

The error-reporting activity appends `getLogReport()` to its on-screen report and puts `getFullReportToEmail()` into the email intent's text extra. That is where an unbounded file hurts. The report text grows with every logged failure, and a large extra in an intent is fragile. The need is a cap on how much history the file keeps, applied where the history is written.

I cap by line count rather than by bytes. Both readers already treat the file as a sequence of lines, and `addLogToReport` writes exactly one separator per entry. A line limit therefore maps directly onto "the last N entries" for ordinary single-line messages. A byte cap would also need to cut at a line boundary, so it would end up counting lines anyway. It is also a less intuitive number for whoever configures it.

The trimming lives in a new private `trimLogReport`, called at the end of the permission-guarded block in `addLogToReport`, right after the append's try/catch. It reads the file once with the same `openFileInput` and `BufferedReader` pattern the readers use. It keeps only the most recent `maxLogLines` lines in an `ArrayDeque` and counts the total as it goes. If the total does not exceed the limit, it returns without touching the file. Otherwise it reopens the file with `Context.MODE_PRIVATE`, the same truncating open that `clearReport` uses, and writes the kept lines back, each followed by the line separator. That matches the format `addLogToReport` produces, so later appends and reads behave as before.

I considered trimming on read instead, in `getLogReport` and `getFullReportToEmail`. That would bound the report text but leave the file itself growing forever. It would also mean changing two separate read loops. Trimming at write time keeps the stored file small, and both readers benefit without changes.

Failure handling follows the file's style. A read failure, including the `FileNotFoundException` when the file does not exist, makes `trimLogReport` return and leaves the file alone. A write failure is swallowed like every other write in the class. If the rewrite fails partway, some lines may be lost. That is the same risk `clearReport` already carries, and for a diagnostic log it is acceptable.

The limit is an instance field, `maxLogLines`, initialised from a public constant `DEFAULT_MAX_LOG_LINES` of 500. A public `setMaxLogLines` and `getMaxLogLines` pair exposes it. A value of zero or less disables trimming, and `trimLogReport` returns immediately in that case, which gives callers the old unbounded behaviour. `getInstance` always returns one shared object, so a limit set once holds for every later `getInstance(...)` caller. The setter only stores the value, and the new limit takes effect on the next append rather than trimming immediately. That keeps the setter free of file I/O and of the permission question.

Here is an example with the default limit. The file holds 500 lines and a caller logs "Sync failed". Under the present code the file ends with 501 lines and `getLogReport` returns all 501, each followed by a separator. Under the new code the append still writes line 501. `trimLogReport` then counts 501, keeps lines 2 through 501 in the deque, and rewrites the file. `getLogReport` returns 500 lines, the newest being "[ <current date> ] - Sync failed", and the oldest line is gone.

With the limit set to 3 and five single-line messages A to E logged in turn, the present code returns all five. The new code returns only the lines for C, D and E. With the limit set to 0, all five stay, exactly as today.

There are edge cases to keep in mind. A message containing a newline is stored as several lines, and the limit counts lines, not entries. If the cut falls inside such an entry, its leading part, including the timestamp, is dropped while its tail survives. I accept that because the tail is still readable and the alternative means parsing entry boundaries out of free text. `readLine` also treats a lone carriage return as a terminator. After a trim, such a line is rewritten with the platform separator, which is a harmless normalisation on Android. Trimming reads the file on every append, but the file never exceeds roughly the limit plus one line, so that cost stays bounded.

Other parts need small changes too. The new deque needs imports of `java.util.ArrayDeque` and `java.util.Deque`. The class header comment describes what `addLogToReport` does, so I extend it to say the oldest lines are dropped past the configurable limit. The trimming stays inside the `checkWriteExternalPermission()` block, so with permission denied nothing changes. The existing test that logs two lines and expects `getLogReport` to return "" still holds, because two lines are far below the default limit of 500, so trimming leaves the file alone. The tests that check `getLogReport` contains a particular failure message log only a handful of lines, far below 500, so they see the same text as before. Nothing about `getSubReport`, the email layout or the entry format changes.

A test should pin down the trimming itself with write permission granted. Set the limit to 3, log five distinct messages, and assert that `getLogReport` contains the last three and none of the first two. Another test should set the limit to 0 and confirm all five survive. A third should confirm `getMaxLogLines` reports the default of 500 before any change. Because the instance is shared, each test should probably restore the default afterwards, or rely on whatever reset of the shared instances the test base class already performs for `LoggingManager`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-private text log file and turns it into diagnostic reports. One shared instance,
  * created lazily by getInstance, holds the Context; its constructor creates the log file when
- * write-external-storage permission is granted. addLogToReport appends date-stamped lines,
+ * write-external-storage permission is granted. addLogToReport appends date-stamped lines and,
+ * once the file passes a configurable line limit, drops the oldest ones;
  * getLogReport reads them back and clearReport empties the file. getFullReportToEmail joins a
  * timestamp, the device, permission and network summary from getSubReport, the SessionManager key
  * values and the log contents into one string. The constructor and the read, write and clear
@@ -28,6 +29,8 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 
 import net.garlevel.topsrelease.SupportingFiles.SessionManager;
@@ -58,6 +61,17 @@
      public static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
      public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
      public static final String PERMISSION_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+     /**
+      * Default number of lines the log file keeps; older lines are dropped once an append pushes
+      * the file past the limit.
+      */
+     public static final int DEFAULT_MAX_LOG_LINES = 500;
+
+     /**
+      * Current line limit; zero or less turns trimming off and lets the file grow without bound.
+      */
+     private int maxLogLines = DEFAULT_MAX_LOG_LINES;
 
 	 private final Context mContext;     
 
@@ -113,6 +127,23 @@
         	sharedManager = new LoggingManager(context);
         }
         return sharedManager;
+    }
+
+    /**
+     * setMaxLogLines(int maxLines)
+     * @param maxLines - number of most recent lines the log report keeps; zero or less keeps everything
+     * The new limit applies from the next call to addLogToReport.
+     */
+    public void setMaxLogLines(int maxLines) {
+    	maxLogLines = maxLines;
+    }
+
+    /**
+     * getMaxLogLines()
+     * @return the number of most recent lines the log report keeps; zero or less means no limit
+     */
+    public int getMaxLogLines() {
+    	return maxLogLines;
     }
     
     /**
@@ -155,6 +186,8 @@
 				}
 			} catch (IOException e) {
 			}
+			// Drops the oldest lines once the file holds more than maxLogLines.
+			trimLogReport();
         }
     }
     /**
@@ -318,6 +351,43 @@
 		}
 
 		/**
+		 * trimLogReport()
+		 * Keeps only the newest maxLogLines lines of the log report, rewriting the file when it has
+		 * grown past the limit. Does nothing when the limit is zero or less or the file can't be read.
+		 */
+		private void trimLogReport() {
+			if (maxLogLines <= 0) {
+				return;
+			}
+			// Holds at most maxLogLines of the most recent lines while the whole file is counted.
+			Deque<String> keptLines = new ArrayDeque<>();
+			int totalLines = 0;
+			try (InputStream inputStream = mContext.openFileInput(LOG_FILE_NAME)) {
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+				String receiveString;
+				while ((receiveString = bufferedReader.readLine()) != null) {
+					totalLines++;
+					keptLines.addLast(receiveString);
+					if (keptLines.size() > maxLogLines) {
+						keptLines.removeFirst();
+					}
+				}
+			} catch (IOException e) {
+				return;
+			}
+			if (totalLines <= maxLogLines) {
+				return;
+			}
+			// MODE_PRIVATE truncates the file, so only the kept lines remain, each with its separator.
+			try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput(LOG_FILE_NAME, Context.MODE_PRIVATE))) {
+				for (String line : keptLines) {
+					outputStreamWriter.append(line);
+					outputStreamWriter.append(System.getProperty("line.separator"));
+				}
+			} catch (IOException e) { }
+		}
+
+		/**
 		 * Collects the IPv4 addresses of the active, non-loopback network interfaces.
 		 * @return
 		 * @throws SocketException
